When a navigation check in these screen tests fails, the failure often says nothing useful. If the back, account-card or play action starts no activity, the test stops with a bare NullPointerException on the started intent. The reader then has to work out which screen was expected. Bare boolean checks on finishing, and the final "starts nothing" check, report only "expected null" or an empty assertion error. Failures should name the screen that was expected and what actually happened. The checks themselves should stay at least as strict as they are today.

Several checks in this test reach straight through a result that can be null. The back-from-share step and the account-card step both call `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. If the activity under test starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The stack trace then points into the assertion line, and there is no word about Dashboard or FirstPage. The play step has the same pattern with `getNextStartedActivityForResult().intent`. If play starts no player, the next-for-result record is null and `.intent` throws.

The other weak spots are the bare `assertTrue(shared.isFinishing())` and `assertTrue(a.isFinishing())`. There is also `assertEquals(null, shadowOf(app).getNextStartedActivity())`. When that last check fails, JUnit prints an "expected null but was" line with the intent's toString. That is usable, but it does not say the back button was meant to start nothing. The boolean checks print no reason at all.

The two "next started activity is screen X" checks share one shape, so I will give them a small private helper. It takes the expected class and fetches the next started intent. It asserts that the intent is non-null, with a message naming the expected screen's simple name. It then asserts the intent has a component, because an implicit intent would otherwise throw on `getComponent().getClassName()`. Finally it compares the class name, as before, with a "started screen" label, and returns the intent. I could add messages inline at each call site instead, but that doubles the null checks. The helper keeps both call sites to one readable line and behaves the same way in each. The refresh check expects an implicit intent with a package and no component, so it does not fit this helper. I leave it as it is.

For the play step, I fetch the `IntentForResult` record into a local first. I assert it is non-null with a message saying play should start the video player for a result. I also assert the intent names a component before comparing it to `VideoViewActivity`. The component comparison and the URL extra check keep their expected values and gain short labels: "player screen" and "media URL passed to the player". A wrong URL then reads as a wrong media address rather than an anonymous string mismatch. I write the record type as `org.robolectric.shadows.ShadowActivity.IntentForResult`, fully qualified. The file already writes `android.widget.TextView` that way for a one-off use, so this avoids a new import for a single line.

The finishing checks get messages that describe what is expected: back from a shared start should finish the screen, and the back button should finish the screen. The final null check becomes `assertNull` with a message that includes whatever was started. I fetch the intent into a local first, so the message can show it. This needs `assertNotNull` and `assertNull` added to the static JUnit imports next to the two already there.

None of this loosens a check. Every value compared today is still compared with the same expected value. The helper only adds earlier checks, for non-null and for a component, that turn a crash into a named failure. The order of fetching started activities is unchanged: each helper call consumes exactly one entry, just as the inline `getNextStartedActivity()` did. So the later "starts nothing" check still sees the same queue.

Take an example. Suppose the share-start back press wrongly starts no activity. Today the test ends with a NullPointerException at the `getComponent()` call. With the helper, it fails with "expected DashboardActivity to be started, but no activity was". Now suppose the back button in the third test wrongly launches FirstPage again. Today the output is "expected null, but was Intent {...}". Now it reads "the back button should start nothing, but started Intent {...}".

@@ -9,6 +9,8 @@
 package links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Takes the next activity the app started and checks that it is the expected screen. When
+     * nothing was started, or the intent names no component, the failure says which screen was
+     * expected rather than ending in a NullPointerException.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", next);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but the intent names no screen: " + next, next.getComponent());
+        assertEquals("started screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void typedVideoLinkIsPreviewedSavedToMoviesAndPlayed() throws Exception {
         InstagramActivity a = open(new Intent());
@@ -89,9 +104,12 @@
         a.findViewById(R.id.ib_play).performClick();
         // Play starts the player for a result and passes it, in the URL extra, the media address
         // found for the post.
-        Intent play = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("https://media.example/media/sample.mp4", play.getStringExtra("URL"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("play should start the video player for a result, but nothing was started", started);
+        Intent play = started.intent;
+        assertNotNull("the player intent should name its screen: " + play, play.getComponent());
+        assertEquals("player screen", VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("media URL passed to the player", "https://media.example/media/sample.mp4", play.getStringExtra("URL"));
     }
 
     @Test
@@ -110,8 +128,8 @@
         // Back from a shared start goes to the dashboard and finishes the screen; the controller
         // is destroyed before the next screen is opened.
         shared.onBackPressed();
-        assertEquals(DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shared.isFinishing());
+        nextStarted(DashboardActivity.class);
+        assertTrue("back from a shared start should finish the screen", shared.isFinishing());
         sharing.destroy();
 
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -151,10 +169,11 @@
         // The account card starts the first page, while the back button only finishes, starting
         // nothing.
         a.findViewById(R.id.cardInsta).performClick();
-        assertEquals(FirstPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(FirstPageActivity.class);
         a.findViewById(R.id.backInsta).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue("the back button should finish the screen", a.isFinishing());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("the back button should start nothing, but started " + unexpected, unexpected);
     }
 
     @Test
